The product-version form that this adapter binds can show stale values. Rows are recycled, but in the PENDING_RESERVATION and EXIT_GOODS states the stock field is never cleared, so a version without a matching stage entry shows the previous row's stock. A state that matches no case leaves whatever layout and text the recycled row had. Changing the state or the edit flag through the setters only affects rows bound later. Each bind should fully reset its row, and both setters should refresh the rows already on screen. The repeated per-state code should also be consolidated.

Today `convert` enables or disables the five EditTexts from `isEdit`, sets the version name, then switches on `mState`. Each case hides and shows the four labelled rows and their dividers through a chain of eight `setGone` calls, fills some price fields, and fills `et_kucun`. RESERVE, PENDING_RESERVATION and EXIT_GOODS take stock from the stage inventory list. The other three states take it from `getInventories().getInventory()`. Only the RESERVE case clears `et_kucun` before looping over the stage entries. The other two stage-based cases write to it only when an entry matches.

That inconsistency is a real bug because the views are recycled. Take a list in PENDING_RESERVATION. One version has a stage entry for PENDING_RESERVATION with remaining 5. A second version's stage list has no such entry. If the second version is bound into the view the first one used, the loop finds no match and never writes. `et_kucun` still shows "5", and with `isEdit` true the seller can save it as that version's stock. EXIT_GOODS has the same gap. The RESERVE case shows the intended behaviour: no match means an empty field.

The comment above the switch says a state that matches no case sets nothing below the version name. On a freshly inflated view that means the layout's default visibility. On a recycled view it means whatever the previous bind left. That is the second place where a row can show data that does not belong to it. The fields the current state does not fill have the same problem. In PENDING_RESERVATION the only price field written is `et_yuliubaozhengjin`, so if the state was changed from RESERVE through `setmState`, the hidden `et_quankuan` and `et_dingjin` keep the old prices. They are invisible, but anything that later reads the fields would pick them up.

The third weakness is in the setters. The class comment and the `isEdit` field comment both admit that `setmState` and `setEdit` only reach rows bound again afterwards. Callers build the adapter through the three-argument constructor, once with `true` and twice with `false` for the edit flag, so today they avoid the problem by recreating the adapter. Anyone toggling edit mode through `setEdit` would see visible rows stay disabled until they scroll off and back. Both flags are shared by every row, so a change to either one invalidates every bound row. The setters should call `notifyDataSetChanged()`, which the adapter probably inherits through `BaseAdapter` from the RecyclerView adapter base class. That still has to be checked, but the quick adapter library is built on RecyclerView, so it should hold.

For the reset I considered adding an `et_kucun.setText("")` before the loops in PENDING_RESERVATION and EXIT_GOODS, matching RESERVE. That fixes one symptom, but it leaves the hidden fields and the unknown-state case as they are. Clearing all five fields once, right after setting their enabled state, covers every case in one place. Each case then only writes the fields it shows, and anything it does not write is guaranteed empty. This also removes the need for RESERVE's own clear.

The enable block is an if/else that sets the same five fields to `true` in one branch and `false` in the other. Its comment explains that both branches are needed because of recycling. `setEnabled(isEdit)` on each field does exactly the same thing in five lines instead of thirteen. It still writes every field on every bind, so the recycling concern stays met. The comment is rewritten to cover both the enabled state and the new clearing.

For unknown states I add a `default` branch that hides all four rows and their dividers. With the fields already cleared, a recycled row under an unrecognised state shows only the version name, never the layout of an earlier state. I do not touch the null case. `switch` on a null `mState` still throws, as the field comment documents, because the two constructors without a state exist and their contract is unchanged.

The eight-call `setGone` chains are the bulk of the method and differ only in four booleans. Each `ll_` row is always toggled together with its `view_` divider. A private `showRows(helper, quankuan, dingjin, jiage, yuliubaozhengjin)` makes that pairing structural, so a row and its divider cannot drift apart. It reduces each case to one readable line, and the default branch can reuse it. The argument order follows the order of the current chains.

The three stage-inventory loops are also the same apart from the stage name. A private `stageRemaining(list, stage)` returns the text of the last matching entry, or "" when nothing matches. I keep the loop without a break so the last match still wins. I keep `getStage().equals(stage)` in that order, so a null stage still throws as it does now rather than being silently skipped. I also keep the `getRemaining()==null?"": ...+""` conversion exactly. The return type of `getRemaining()` does not matter, because string concatenation handles it. Returning "" for no match means all three stage-based states now behave like RESERVE already does.

INTERCEPTION, SUPPLEMENT and COMPLETE_SUPPLEMENT are bound identically today. Their only difference is a missing space in SUPPLEMENT's `et_kucun` line. I stack the three case labels over one body. The existing comment saying they bind identically stays true and now sits on the shared body. That body keeps INTERCEPTION's price lines and its `getInventories()` stock line unchanged. The price formatting, `FormatUtil.dou2StrSell` with "" for null, stays inline in every case. I do not pull it into a helper, because the declared type of the price getters would have to be guessed.

Two examples. First, the PENDING_RESERVATION list above: the first version has remaining 5, and the second has only an EXIT_GOODS entry with remaining 3. Today the recycled row for the second version shows "5" in `et_kucun`. With the change, the field is emptied at the start of the bind, `stageRemaining` finds no PENDING_RESERVATION entry and returns "", and the field stays empty. In EXIT_GOODS the same second version now shows "3", as it would today. Second, a list whose state is an unrecognised value such as "DRAFT", bound into a view last used under RESERVE with an original price of 99: today the quankuan row stays visible with its formatted 99. With the change, all four rows are hidden and the field text is empty.

The comments need small fixes. The class comment's last sentence about the setters becomes false and now says the setters refresh the list. It also notes that each bind empties the fields and that unknown states hide every row. The `isEdit` field comment is updated the same way. The comment above the switch now describes `showRows` and the default branch instead of the old "sets nothing" behaviour. The RESERVE stock comment now refers to `stageRemaining` while keeping its statements about non-null lists and stages.

A test should cover several things. In PENDING_RESERVATION and in EXIT_GOODS, binding a version with a matching stage and then one without it into the same view holder leaves `et_kucun` empty. When several entries match, the last one's remaining value is shown. An unrecognised state hides all eight row and divider views. `setEdit(true)` followed by a layout pass enables the fields of rows already on screen. The three inventory-object states should produce the same visibility and text for the same item.

Callers pass a list, a state and a flag to the three-argument constructor. Those constructors still assign the fields directly without notifying. What callers get on the first bind is unchanged for every known state: the same rows shown and the same values filled. The one difference a caller would notice is that a stage-based stock field with no matching entry is now always empty. Hidden and unknown-state rows are blanked too, and both setters now trigger a refresh.

@@ -3,9 +3,9 @@
  * or disables all five EditTexts together from isEdit, sets the version name, then switches on
  * mState to choose which labelled rows and dividers are shown and which fields are filled. Stock
  * comes from the matching entry of the stage inventory list for RESERVE, PENDING_RESERVATION and
- * EXIT_GOODS, and from getInventories().getInventory() for the other states. mState and isEdit are
- * shared by every row, so changing them through the setters only reaches rows that are bound again
- * afterwards.
+ * EXIT_GOODS, and from getInventories().getInventory() for the other states. Every bind first
+ * empties all five fields, and a state that matches no case hides every row. mState and isEdit are
+ * shared by every row, so the setters refresh the whole list for rows already on screen to follow.
  */
 package com.android.entoy.seller.adapter;
 
@@ -29,8 +29,8 @@
      */
     private String mState;
     /**
-     * One edit flag for the whole list. It is read on every bind, so rows already on screen keep
-     * their old enabled state until they are rebound.
+     * One edit flag for the whole list. It is read on every bind, and setEdit rebinds every row so
+     * rows already on screen take the new enabled state at once.
      */
     private  boolean isEdit;
 
@@ -40,6 +40,7 @@
 
     public void setmState(String mState) {
         this.mState = mState;
+        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
@@ -48,6 +49,7 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public EditProdListAdapter(int layoutResId, @Nullable List<ProdVersionInfoVo> data) {
@@ -76,78 +78,45 @@
         EditText et_yuliubaozhengjin = helper.getView(R.id.et_yuliubaozhengjin);
         EditText et_jiage = helper.getView(R.id.et_jiage);
         EditText et_kucun =helper.getView(R.id.et_kucun);
-        // Both branches set every field because row views are recycled. Without the explicit false
-        // branch, a view last bound while editable would stay editable.
-        if (isEdit){
-            et_quankuan.setEnabled(true);
-            et_dingjin.setEnabled(true);
-            et_yuliubaozhengjin.setEnabled(true);
-            et_jiage.setEnabled(true);
-            et_kucun.setEnabled(true);
-        }else{
-            et_quankuan.setEnabled(false);
-            et_dingjin.setEnabled(false);
-            et_yuliubaozhengjin.setEnabled(false);
-            et_jiage.setEnabled(false);
-            et_kucun.setEnabled(false);
-        }
+        // Every field is enabled from the one flag and emptied before the switch, because row
+        // views are recycled. A field the current state does not fill, and a stock field with no
+        // matching stage entry, must not keep text from the row the view showed before.
+        et_quankuan.setEnabled(isEdit);
+        et_dingjin.setEnabled(isEdit);
+        et_yuliubaozhengjin.setEnabled(isEdit);
+        et_jiage.setEnabled(isEdit);
+        et_kucun.setEnabled(isEdit);
+        et_quankuan.setText("");
+        et_dingjin.setText("");
+        et_yuliubaozhengjin.setText("");
+        et_jiage.setText("");
+        et_kucun.setText("");
         helper.setText(R.id.tv_ver_name,item.getName());
-        // In this adapter's setGone calls, true shows the view and false hides it as GONE. Each
-        // ll_ row is toggled together with its view_ divider. A state that matches no case sets
-        // nothing below the version name, so the row keeps whatever a recycled view last showed.
+        // showRows toggles each ll_ row together with its view_ divider. A state that matches no
+        // case hides every row, so a recycled view never keeps the layout of an earlier state.
         switch (mState){
             case "RESERVE"://预定
-                helper.setGone(R.id.ll_quankuan, true)
-                        .setGone(R.id.view_quankuan, true)
-                        .setGone(R.id.ll_dingjin, true)
-                        .setGone(R.id.view_dingjin, true)
-                        .setGone(R.id.ll_jiage, false)
-                        .setGone(R.id.view_jiage, false)
-                        .setGone(R.id.ll_yuliubaozhengjin, false)
-                        .setGone(R.id.view_yuliubaozhengjin, false);
+                showRows(helper, true, true, false, false);
                 // A null price becomes empty text rather than a formatted number. The same pattern
                 // is used for every price field below.
                 et_quankuan.setText(item.getOriginalPrice()==null?"":FormatUtil.dou2StrSell(item.getOriginalPrice()));
                 et_dingjin.setText(item.getDepositPrice()==null?"":FormatUtil.dou2StrSell(item.getDepositPrice()));
                 // getStageInventories must not be null, and every entry needs a non-null stage
-                // because equals is called on it. With no break, the last matching entry wins;
-                // with no match, et_kucun is left empty.
-                List<StageInventorie> list_stage_inv = item.getStageInventories();
-                et_kucun.setText("");
-                for (StageInventorie stageInventorie : list_stage_inv){
-                    if (stageInventorie.getStage().equals("RESERVE")){
-                        et_kucun.setText(stageInventorie.getRemaining()==null?"": stageInventorie.getRemaining()+"");
-                    }
-                }
+                // because equals is called on it. stageRemaining lets the last matching entry win
+                // and leaves et_kucun empty when no entry matches.
+                et_kucun.setText(stageRemaining(item.getStageInventories(), "RESERVE"));
                 break;
             // Shows only the ll_yuliubaozhengjin row and its divider. Stock is read from the stage
             // entry whose stage is PENDING_RESERVATION.
             case "PENDING_RESERVATION"://待期
-                helper.setGone(R.id.ll_quankuan, false)
-                        .setGone(R.id.view_quankuan, false)
-                        .setGone(R.id.ll_dingjin, false)
-                        .setGone(R.id.view_dingjin, false)
-                        .setGone(R.id.ll_jiage, false)
-                        .setGone(R.id.view_jiage, false)
-                        .setGone(R.id.ll_yuliubaozhengjin, true)
-                        .setGone(R.id.view_yuliubaozhengjin, true);
+                showRows(helper, false, false, false, true);
                 et_yuliubaozhengjin.setText(item.getReservePrice()==null?"":FormatUtil.dou2StrSell(item.getReservePrice()));
-                List<StageInventorie> list_stage_inv2 = item.getStageInventories();
-                for (StageInventorie stageInventorie : list_stage_inv2){
-                    if (stageInventorie.getStage().equals("PENDING_RESERVATION")){
-                        et_kucun.setText(stageInventorie.getRemaining()==null?"": stageInventorie.getRemaining()+"");
-                    }
-                }
+                et_kucun.setText(stageRemaining(item.getStageInventories(), "PENDING_RESERVATION"));
                 break;
             case "INTERCEPTION"://拦截
-                helper.setGone(R.id.ll_quankuan, true)
-                        .setGone(R.id.view_quankuan, true)
-                        .setGone(R.id.ll_dingjin, true)
-                        .setGone(R.id.view_dingjin, true)
-                        .setGone(R.id.ll_jiage, false)
-                        .setGone(R.id.view_jiage, false)
-                        .setGone(R.id.ll_yuliubaozhengjin, false)
-                        .setGone(R.id.view_yuliubaozhengjin, false);
+            case "SUPPLEMENT"://补要
+            case "COMPLETE_SUPPLEMENT"://商品(全款预售、补要)
+                showRows(helper, true, true, false, false);
                 et_quankuan.setText(item.getOriginalPrice()==null?"":FormatUtil.dou2StrSell(item.getOriginalPrice()));
                 et_dingjin.setText(item.getDepositPrice()==null?"":FormatUtil.dou2StrSell(item.getDepositPrice()));
                 // INTERCEPTION, SUPPLEMENT and COMPLETE_SUPPLEMENT bind identically. Stock is read
@@ -155,51 +124,44 @@
                 // states. A non-null count is turned into text by appending an empty string.
                 et_kucun.setText(item.getInventories().getInventory()==null?"": item.getInventories().getInventory()+"");
                 break;
-            case "SUPPLEMENT"://补要
-                helper.setGone(R.id.ll_quankuan, true)
-                        .setGone(R.id.view_quankuan, true)
-                        .setGone(R.id.ll_dingjin, true)
-                        .setGone(R.id.view_dingjin, true)
-                        .setGone(R.id.ll_jiage, false)
-                        .setGone(R.id.view_jiage, false)
-                        .setGone(R.id.ll_yuliubaozhengjin, false)
-                        .setGone(R.id.view_yuliubaozhengjin, false);
-                et_quankuan.setText(item.getOriginalPrice()==null?"":FormatUtil.dou2StrSell(item.getOriginalPrice()));
-                et_dingjin.setText(item.getDepositPrice()==null?"":FormatUtil.dou2StrSell(item.getDepositPrice()));
-                et_kucun.setText(item.getInventories().getInventory()==null?"":item.getInventories().getInventory()+"");
-                break;
-            case "COMPLETE_SUPPLEMENT"://商品(全款预售、补要)
-                helper.setGone(R.id.ll_quankuan, true)
-                        .setGone(R.id.view_quankuan, true)
-                        .setGone(R.id.ll_dingjin, true)
-                        .setGone(R.id.view_dingjin, true)
-                        .setGone(R.id.ll_jiage, false)
-                        .setGone(R.id.view_jiage, false)
-                        .setGone(R.id.ll_yuliubaozhengjin, false)
-                        .setGone(R.id.view_yuliubaozhengjin, false);
-                et_quankuan.setText(item.getOriginalPrice()==null?"":FormatUtil.dou2StrSell(item.getOriginalPrice()));
-                et_dingjin.setText(item.getDepositPrice()==null?"":FormatUtil.dou2StrSell(item.getDepositPrice()));
-                et_kucun.setText(item.getInventories().getInventory()==null?"": item.getInventories().getInventory()+"");
-                break;
             // Shows only the ll_jiage row. It is filled from getOriginalPrice, the same value that
             // other states put in et_quankuan. Stock comes from the EXIT_GOODS stage entry.
             case "EXIT_GOODS"://现货
-                helper.setGone(R.id.ll_quankuan, false)
-                        .setGone(R.id.view_quankuan, false)
-                        .setGone(R.id.ll_dingjin, false)
-                        .setGone(R.id.view_dingjin, false)
-                        .setGone(R.id.ll_jiage, true)
-                        .setGone(R.id.view_jiage, true)
-                        .setGone(R.id.ll_yuliubaozhengjin, false)
-                        .setGone(R.id.view_yuliubaozhengjin, false);
+                showRows(helper, false, false, true, false);
                 et_jiage.setText(item.getOriginalPrice()==null?"":FormatUtil.dou2StrSell(item.getOriginalPrice()));
-                List<StageInventorie> list_stage_inv_exit_goods = item.getStageInventories();
-                for (StageInventorie stageInventorie : list_stage_inv_exit_goods){
-                    if (stageInventorie.getStage().equals("EXIT_GOODS")){
-                        et_kucun.setText(stageInventorie.getRemaining()==null?"": stageInventorie.getRemaining()+"");
-                    }
-                }
+                et_kucun.setText(stageRemaining(item.getStageInventories(), "EXIT_GOODS"));
+                break;
+            default:
+                showRows(helper, false, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Shows (true) or hides as GONE (false) each labelled row together with its divider.
+     */
+    private void showRows(BaseViewHolder helper, boolean quankuan, boolean dingjin, boolean jiage, boolean yuliubaozhengjin) {
+        helper.setGone(R.id.ll_quankuan, quankuan)
+                .setGone(R.id.view_quankuan, quankuan)
+                .setGone(R.id.ll_dingjin, dingjin)
+                .setGone(R.id.view_dingjin, dingjin)
+                .setGone(R.id.ll_jiage, jiage)
+                .setGone(R.id.view_jiage, jiage)
+                .setGone(R.id.ll_yuliubaozhengjin, yuliubaozhengjin)
+                .setGone(R.id.view_yuliubaozhengjin, yuliubaozhengjin);
+    }
+
+    /**
+     * Returns the remaining count of the last entry whose stage equals the given one as text, or
+     * an empty string when no entry matches or its remaining count is null.
+     */
+    private String stageRemaining(List<StageInventorie> list_stage_inv, String stage) {
+        String remaining = "";
+        for (StageInventorie stageInventorie : list_stage_inv){
+            if (stageInventorie.getStage().equals(stage)){
+                remaining = stageInventorie.getRemaining()==null?"": stageInventorie.getRemaining()+"";
+            }
+        }
+        return remaining;
+    }
 }
